The load statistics listener tracks completed media bytes and dropped frames, but a load that fails or is canceled leaves no trace: the error and cancel callbacks do nothing. A stats overlay or diagnostics screen therefore cannot tell a healthy stream from one that keeps retrying segments. The listener should keep a running count of media loads that fail and media loads that are canceled, and let callers read both numbers at any time. Callers should also be able to reset them, for example when playback moves to a new item. Existing byte and frame accounting must behave exactly as today.

Right now `onLoadCompleted` is the only load callback that does any work. When `mediaLoadData.dataType` is `C.DATA_TYPE_MEDIA`, it adds `loadEventInfo.bytesLoaded` to `activity.loadedBytes` and appends a timestamped sample to `activity.loadSamples`. `onLoadError` only runs `Intrinsics.checkNotNullParameter(error, "err")`, and `onLoadCanceled` has an empty body. The header comment says this outright: the error and cancel callbacks record nothing. Someone reading the activity's numbers sees throughput and dropped frames, but nothing about segments that failed or were abandoned. Those are often the first sign of a struggling network or a bad stream.

Every other counter here lives on `MainActivity`: `loadedBytes`, `loadSamples` and `droppedFrames`. The obvious move would be to add two more fields there. That would mean changing the activity, and this work is limited to the listener. So I keep the new counters inside the listener and expose them through small accessors. Whoever creates the listener probably holds a reference to it already, because it has to register it with the player, so reading from it should be easy.

The counters need to be safe across threads. AnalyticsListener callbacks arrive on the player's application looper, and an overlay that reads them may well run on a timer or another thread. The existing code already guards `loadSamples` with a `synchronized` block because of this. For two plain integers a lock is heavier than needed. `java.util.concurrent.atomic.AtomicInteger` gives atomic increments, visible reads and a simple reset, and it is in the standard library, so the only new import is that class.

For consistency I apply the same filter that `onLoadCompleted` uses. Only `C.DATA_TYPE_MEDIA` loads are counted, so a failed manifest refresh or DRM request does not show up in either number. This keeps the new counts comparable with the byte total. If failures are counted across every data type while bytes count only media, a ratio between the two means nothing. If manifest failures turn out to matter, they can get their own counter later rather than being mixed in.

`onLoadError` receives a `wasCanceled` flag. I count every media error as a failure whatever that flag says. The flag describes what happened to the load because of the error, and the load still ended in an error. As far as I know the player does not also call `onLoadCanceled` for a load it has already reported through `onLoadError`, so each load should land in exactly one bucket. That is probably so but still worth checking against the player version in use. The `checkNotNullParameter` call stays first, so a null `error` still throws as it does today before anything is counted.

For resetting, I add one method that zeroes both counters. The comment in `onLoadCompleted` notes that `PlayerEventListener.onMediaItemTransition` resets `loadedBytes`. That listener is the natural caller for the new reset too, but wiring it in belongs outside this class. Until someone does, the counts simply keep growing, just like `droppedFrames` already does. The reset deliberately leaves the activity's fields alone, so the existing reset path stays the only thing that clears bytes and frames.

Here is a worked example. A stream loads two media segments that fail with an IOException and then cancels a third media segment during a seek. Today `onLoadError` runs twice and `onLoadCanceled` once, and no state changes anywhere. With the counters in place, the failed count reads 2 and the canceled count reads 1. A following `onLoadError` for a load whose `dataType` is `C.DATA_TYPE_MANIFEST` leaves both at 2 and 1. After a reset both read 0, while `activity.loadedBytes` and `activity.droppedFrames` keep whatever values they had.

The comments also need updating. The file header currently says totals are written into the activity and that the error and cancel callbacks record nothing. Both statements become partly false, so I reword them to mention counters kept in the listener itself. The class Javadoc gets a short sentence about the same thing. `onLoadCompleted`, the sample trimming and `onDroppedVideoFrames` are not touched, so the 15-second window and the frame accumulation behave as before. The public constructor and the `activity` field keep their signatures.

A test should cover four things. Media-type errors and cancellations increment their own counters, and only once per callback. Non-media loads are ignored by both counters. An error with `wasCanceled` set to true counts as a failure and not as a cancellation. The reset zeroes both counters without affecting `loadedBytes`, `loadSamples` or `droppedFrames`. Another test should confirm that a completed media load still changes only the byte total and the sample deque, and leaves both new counters at zero.

@@ -1,8 +1,9 @@
 /*
- * Counts what the player loads and drops, writing the totals into fields of the activity passed to
- * the constructor. Completed media loads add to a running byte total and to a deque of timestamped
- * samples that is trimmed on each insert; dropped video frames add to a frame counter. The error
- * and cancel callbacks record nothing.
+ * Counts what the player loads and drops. Byte and frame totals are written into fields of the
+ * activity passed to the constructor. Completed media loads add to a running byte total and to a
+ * deque of timestamped samples that is trimmed on each insert; dropped video frames add to a frame
+ * counter. Failed and canceled media loads are counted in the listener itself, where callers can
+ * read and reset them.
  */
 package app.tv.ui;
 
@@ -11,6 +12,7 @@
 import com.milavan.tv.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -22,10 +24,15 @@
 
 /**
  * Adds loaded bytes to activity.loadedBytes and keeps a 15-second history of [elapsedRealtime,
- * bytes] samples.
+ * bytes] samples. Also counts media loads that fail or are canceled.
  */
 public final class LoadStatsListener implements AnalyticsListener {
     public final MainActivity activity;
+
+    // Only media loads are counted, matching the filter in onLoadCompleted. Atomic because the
+    // player writes from its looper while a stats display may read from another thread.
+    private final AtomicInteger failedLoads = new AtomicInteger();
+    private final AtomicInteger canceledLoads = new AtomicInteger();
 
     public LoadStatsListener(MainActivity activity) {
         this.activity = activity;
@@ -61,10 +68,17 @@
     @Override
     public final void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         Intrinsics.checkNotNullParameter(error, "err");
+        // Counted as a failure whether or not the error also canceled the load.
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+            failedLoads.incrementAndGet();
+        }
     }
 
     @Override
     public final void onLoadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+            canceledLoads.incrementAndGet();
+        }
     }
 
     @Override
@@ -72,4 +86,23 @@
         // Accumulates across calls; nothing here resets it.
         activity.droppedFrames += droppedFrames;
     }
+
+    /** Number of media loads that ended in an error since construction or the last reset. */
+    public final int getFailedLoads() {
+        return failedLoads.get();
+    }
+
+    /** Number of media loads that were canceled since construction or the last reset. */
+    public final int getCanceledLoads() {
+        return canceledLoads.get();
+    }
+
+    /**
+     * Sets both load counters back to zero, for example when a new media item starts. The byte
+     * total, samples and dropped-frame counter on the activity are not touched.
+     */
+    public final void resetLoadCounters() {
+        failedLoads.set(0);
+        canceledLoads.set(0);
+    }
 }
